A push message whose link matches the resource link pattern but carries a story id that cannot be read as a long makes `isStoryType()` and `getMsgLinkStoryId()` throw `NumberFormatException`. One such message can crash whatever list or screen asks for it. Such a link should simply count as "not a story" and report -1, the same as a link that does not match.

There is also no way to ask whether a raw link points to a story without first building a whole message around it. Callers need to run the same check on a bare link string, through `VPushMsg.parseStoryId` and `VPushMsg.isStoryLink`.

Today `getMsgLinkStoryId()` returns -1 unless `msgLink` is non-empty, fully matches `LinkPattern.RES_URL_PATTERN`, and capture group 9 holds non-empty text. When all of that holds, it runs `Long.valueOf(id)` twice. The first call sits inside the debug log string and the second sets `linkId`. Neither call is guarded. Any text in that group that `Long.valueOf` rejects therefore throws `NumberFormatException` out of the method. That includes a run of digits too large for a long. `isStoryType()` only wraps the same call, so it throws as well. The javadoc already admits this, which means the gap is known but unhandled.

The group probably holds only digits. If the pattern lets through an id longer than nineteen digits, the message still matches and group 9 is non-empty. It then fails at parse time rather than at match time. Push content comes from outside the app, so this is not a case the client controls.

The wanted behaviour is that a malformed id counts the same as no id. `parseStoryId` returns -1, and `isStoryType` returns false because -1 is not positive. For every link that parses today, nothing changes. In the known round-trip test, a message whose link carries id 4321 still yields 4321 after writing to and reading from a parcel. `isStoryType()` still returns true for it.

The second part is the feature itself. The parsing depends only on the link string, not on any other field of the message. It is natural to expose it as a static `parseStoryId(String link)` together with `isStoryLink(String link)`. Code that holds a link before it has built a `VPushMsg` can then ask the same question without a throwaway instance. The instance method `getMsgLinkStoryId()` becomes a one-line delegate to `parseStoryId(msgLink)`, so there is only one copy of the matching logic. `isStoryType()` keeps its body and its contract. It calls `getMsgLinkStoryId()` and treats anything at or below zero as not a story. The new static `isStoryLink` applies exactly the same threshold, so the two checks agree on the same link.

I also name the capture group. The index 9 becomes `STORY_ID_GROUP`, so the one place that ties this class to the layout of `RES_URL_PATTERN` has a label. The value is unchanged, so matching behaves exactly as before.

I considered other shapes. One is to catch the exception in `isStoryType` only. That would leave `getMsgLinkStoryId` throwing, and that method is public and used directly. Another is a default-value overload. That changes nothing about the failure and only adds a second way to get it. A third is to tighten the regex, but that pattern lives elsewhere and other code probably relies on its groups. Putting the try/catch around the single parse in the static method fixes every entry point at once.

Inside the catch, `linkId` is set back to -1. That keeps the contract obvious even though the failed `valueOf` never assigned to it. The parse now happens once. The debug line logs the already-parsed value rather than calling `Long.valueOf` a second time, so the logging can no longer be the source of the throw. The existing "msgLink=" and "RES_URL_PATTERN=" debug lines move into the static method. They keep their text, now built from the `link` argument. A malformed id gets its own debug line through the same `Logger.debug` call the file already uses.

Edge cases follow from the existing checks. A null or empty link goes through `StringUtils.isEmpty`, exactly as `msgLink` did, and gives -1. A link that does not fully match gives -1. A link whose group 9 is empty gives -1. A link whose id parses to 0, or to a negative number if the pattern ever allowed a sign, is returned as is. `isStoryLink` and `isStoryType` then report false for it, just as `isStoryType` did before. The pattern is still compiled on each call. I leave that alone because it is unrelated to the failure.

Two examples show the difference. Take a link that matches with group 9 equal to "4321". Before and after, `getMsgLinkStoryId()` returns 4321 and `isStoryType()` is true, and `VPushMsg.parseStoryId` on the same string also returns 4321. Now take a matching link whose group 9 is "99999999999999999999". Today `isStoryType()` throws `NumberFormatException` from the log line. Afterwards `getMsgLinkStoryId()` and `parseStoryId` return -1, and both `isStoryType()` and `isStoryLink` return false.

Nothing else in the class needs to change. The parcel layout, `equals`, `hashCode`, `compareTo` and serialization do not touch this logic. The javadoc that describes the throwing behaviour must be reworded, because it would become false. A test should pin down four things: the round trip still yields 4321; an oversized numeric id gives -1 and false instead of throwing; `parseStoryId(null)` and `parseStoryId("")` give -1; and `isStoryLink` agrees with `isStoryType` on the same link.

@@ -3,7 +3,8 @@
  * Parcelable through PushMsgCreator or as a Serializable. The natural order puts the latest
  * creation time first, which PushService.getAllMsgs relies on when it sorts. Equality and hashing
  * use only msgId, msgType and msgContent, so messages that differ only in link, time or flags
- * count as equal.
+ * count as equal. Story ids are read from links that match LinkPattern.RES_URL_PATTERN, either
+ * from msgLink or from a bare link, and a malformed id counts as no story rather than an error.
  */
 package com.bririrex.app.sdk.bz.push.model;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 7442601019241774332L;
 
     private static String TAG = "VPushMsg";
+
+    /**
+     * Capture group of LinkPattern.RES_URL_PATTERN that holds the story id.
+     */
+    private static final int STORY_ID_GROUP = 9;
 
     public long msgId;
 
@@ -107,22 +113,46 @@
     }
 
     /**
-     * Returns -1 unless msgLink fully matches LinkPattern.RES_URL_PATTERN and capture group 9 is
-     * non-empty. Long.valueOf throws NumberFormatException if that group's text is not a valid
-     * long.
+     * Same check as isStoryType for a bare link, so a link can be tested before a message is
+     * built around it. A null, empty, non-matching or malformed link is not a story.
+     */
+    public static boolean isStoryLink(String link){
+        long id = parseStoryId(link);
+        if(id <= 0){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the story id carried by msgLink, or -1 when there is none; see parseStoryId.
      */
     public long  getMsgLinkStoryId(){
+        return parseStoryId(msgLink);
+    }
+
+    /**
+     * Returns -1 unless link fully matches LinkPattern.RES_URL_PATTERN and capture group 9 is
+     * non-empty. If that group's text is not a valid long, for example because it is too large
+     * for a long, the result is also -1 instead of a NumberFormatException.
+     */
+    public static long parseStoryId(String link){
         long linkId = -1;
-        Logger.debug(TAG, "msgLink="+msgLink);
-        if(!StringUtils.isEmpty(msgLink)){
+        Logger.debug(TAG, "msgLink="+link);
+        if(!StringUtils.isEmpty(link)){
             Logger.debug(TAG, "RES_URL_PATTERN="+LinkPattern.RES_URL_PATTERN);
             Pattern pattern = Pattern.compile(LinkPattern.RES_URL_PATTERN);
-            Matcher matcher = pattern.matcher(msgLink);
+            Matcher matcher = pattern.matcher(link);
             if (matcher.matches()) {
-                String id = matcher.group(9);
+                String id = matcher.group(STORY_ID_GROUP);
                 if(!StringUtils.isEmpty(id)){
-                    Logger.debug(TAG, "ID="+id+":"+Long.valueOf(id));
-                    linkId = Long.valueOf(id);
+                    try {
+                        linkId = Long.valueOf(id);
+                        Logger.debug(TAG, "ID="+id+":"+linkId);
+                    } catch (NumberFormatException e) {
+                        Logger.debug(TAG, "malformed story id ignored: "+id);
+                        linkId = -1;
+                    }
                 }
             }
         }
